Calling buildBadge twice for the same bottom navigation item adds a second badge on top of the first, and only the view from the latest call can be kept up to date. Callers therefore have to hold on to the returned TextView for as long as the badge lives.

An item should have at most one badge. Asking for it again should return the existing one, with its text and visibility kept, placed for the requested type. It should also be possible to set a count, or take the badge off, knowing only the menu item id. Code that builds each badge once must keep working unchanged.

buildBadge always constructs a new TextView, configures it and passes it to targetView!!.addView. Nothing asks whether the item view already holds a badge, and nothing on the new view identifies it as one. The only link between an item and its badge is the reference that the caller receives. If that reference is lost, the badge stays on screen and nobody can update it.

Suppose a screen calls buildBadge(itemId, "count") and then updateBadge(3) on the result, and later repeats this with 5. Today the item ends up with two TextViews, both with a left margin of toPxInt(10f), one reading "3" and the other "5". Because they share a position, they cover each other. If a count of 0 then arrives, only the second view becomes GONE and the "3" reappears. With the new code, the second buildBadge call returns the first TextView, so the item has one badge reading "5", and a count of 0 hides it.

The root cause is that a badge cannot be found again, so I start there. I tag the TextView with a private constant, BADGE_TAG, when it is created. A small private function, findBadge, looks up the item view by id and searches it with findViewWithTag. It returns null both when the item has no badge and when the id matches no view. Everything else builds on that lookup.

The obvious alternative is a map from item id to TextView held somewhere in the app. I decide against it because extension functions have nowhere natural to keep such a map, and because it can go stale. If the navigation view rebuilds its item views, which probably happens when the menu is inflated again, a map would still point at a detached badge. The tag lives in the view tree itself, so the lookup always describes the item views that exist at that moment.

When findBadge succeeds, buildBadge still has to respect its type argument. A badge created with "new" has a left margin of toPxInt(18f), whereas any other type gets toPxInt(10f). Returning an existing view without looking at type would leave it in the wrong place if the caller now asks for the other kind. I therefore move the construction of the layout parameters into badgeLayoutParams, which both paths use. The gravity, the 2f top margin and the two left margins keep their values, so a badge that is built once lands where it does today.

On reuse I change only the layout parameters. The text and the visibility stay as the last update left them, because buildBadge has never decided either of them and a caller that asks for the view again probably wants the current state. This means that a badge reading "5" still reads "5" after being requested with "new", until the caller sets something else. The KDoc says so, since it is the one point where a reader could reasonably expect a reset.

With the lookup in place, setting a count by item id is short. The new updateBadge overload takes the item id, the count and the type. For a count of 1 or more, it calls buildBadge and then the existing TextView.updateBadge on the result, so the rule that turns 150 into "99+" remains in one place. For example, a count of 150 on an item without a badge creates one reading "99+", and a following count of 0 sets that same view to GONE.

For a count below 1, the overload uses findBadge and not buildBadge. If the item has never had a badge, creating a TextView only to hide it immediately would be wasted work. The consequence is that an unknown item id is ignored for a count of 0, whereas a positive count reaches the `!!` in buildBadge and throws, as buildBadge itself does today. I accept that difference: failing to show a real count is a mistake worth surfacing, whereas hiding something that does not exist already has the desired result. The existing comment about the null targetView also remains true, because findBadge tolerates a missing view and the failure still occurs at the addView call.

Taking a badge off completely is a separate need from hiding it. A badge of type "new" probably carries no count, so passing 0 just to make it disappear would be an odd thing to write. The new detachBadge finds the badge and removes it from its parent, and does nothing if there is none. I avoid the name removeBadge on purpose: recent versions of the Material library probably have a member of that name on BottomNavigationView, and in Kotlin a member wins over an extension with the same signature, so our function would silently never be called.

Existing callers keep the same signatures. buildBadge still returns a TextView, and a freshly built badge is still visible with no text until it is updated. Two differences can be noticed. A repeated call for one item now returns the same instance, which is the purpose of the change, and the returned view now has a tag. If some caller stores its own value in that tag, the lookup would miss the badge and a second one would be added again, so this still has to be checked in the code that uses the returned view.

The file header describes buildBadge as creating the view and updateBadge as something called on the returned view. Both statements become incomplete, so I rewrite that part to state the rule of one badge per item and to name the operations that work by id.

A test should build a badge twice for one item and assert that both calls return the same instance and that the item view's child count grows by only one. It should also check that the second call with a different type changes leftMargin while the text stays. For the overload by id, I would pin that a count of 0 on a fresh item adds no child, that 150 followed by 0 leaves one child with visibility GONE, and that building again after detachBadge yields a new, empty badge.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views: loading an image into an ImageView through GlideApp, showing a
  * tooltip after a delay, and creating and updating a count badge on a bottom navigation item.
- * buildBadge creates the badge TextView and attaches it. updateBadge is then called on that
- * returned view to show or hide it for a count.
+ * An item holds at most one badge: buildBadge returns the badge TextView of an item and creates it
+ * on first use. updateBadge shows or hides a badge for a count, either on that returned view or by
+ * menu item id, and detachBadge takes the badge off its item again.
  */
 package velrerex.consumer.utility.common
 
@@ -25,6 +26,9 @@
 import velrerex.consumer.utility.tipBuilder
 import velrerex.utilities.toPxInt
 import it.sephiroth.android.library.tooltip.Tooltip
+
+// Marks the TextView that buildBadge adds, so that it can be found again inside its item view.
+private const val BADGE_TAG = "bottom_navigation_badge"
 
 fun <T> ImageView.loadImage(
     glideSupportedModel: T,
@@ -62,7 +66,16 @@
     }, delayMillis)
 }
 
+/**
+ * Returns the badge of the menu item [itemId], creating and attaching it if the item has none yet.
+ * A badge that is already there is moved to the position for [type]; its text and visibility stay.
+ */
 fun BottomNavigationView.buildBadge(itemId: Int, type: String) : TextView {
+    findBadge(itemId)?.let { badge ->
+        badge.layoutParams = badgeLayoutParams(type)
+        return badge
+    }
+
     // If itemId matches no view, this is null and the `!!` at the addView call throws.
     val targetView = findViewById<ViewGroup>(itemId) // the menu item view the badge is added to
 
@@ -70,26 +83,14 @@
 
     badgeBinding.context.apply {
         val padding = toPxInt(6f)
-        val lp = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp.gravity = Gravity.CENTER_HORIZONTAL
-        // A "new" badge sits 18 (before toPxInt) to the side of horizontal centre; every other
-        // type sits 10.
-        if (type == "new") {
-            lp.leftMargin = toPxInt(18f)
-        } else {
-            lp.leftMargin = toPxInt(10f)
-        }
-        lp.topMargin = toPxInt(2f)
         with(badgeBinding) {
             gravity = Gravity.CENTER
             TextViewCompat.setTextAppearance(this, R.style.Rg10White)
             minWidth = 0
             minHeight = 0
             setPadding(padding,0,padding,0)
-            layoutParams = lp
+            layoutParams = badgeLayoutParams(type)
+            tag = BADGE_TAG
             setBackgroundResource(R.drawable.bottom_nav_inbox_indicator)
         }
     }
@@ -97,6 +98,37 @@
     return badgeBinding
 }
 
+
+// Null if the item has no badge, and also if itemId matches no view.
+private fun BottomNavigationView.findBadge(itemId: Int): TextView? =
+    findViewById<ViewGroup>(itemId)?.findViewWithTag<TextView>(BADGE_TAG)
+
+private fun BottomNavigationView.badgeLayoutParams(type: String): FrameLayout.LayoutParams {
+    val lp = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+    lp.gravity = Gravity.CENTER_HORIZONTAL
+    context.apply {
+        // A "new" badge sits 18 (before toPxInt) to the side of horizontal centre; every other
+        // type sits 10.
+        lp.leftMargin = if (type == "new") toPxInt(18f) else toPxInt(10f)
+        lp.topMargin = toPxInt(2f)
+    }
+    return lp
+}
+
+/**
+ * Shows [count] on the badge of the menu item [itemId], creating the badge if necessary. A count
+ * below 1 hides the badge and never creates one. As in buildBadge, [type] decides the position.
+ */
+fun BottomNavigationView.updateBadge(itemId: Int, count: Int, type: String) {
+    if (count >= 1) {
+        buildBadge(itemId, type).updateBadge(count)
+    } else {
+        findBadge(itemId)?.updateBadge(count)
+    }
+}
 
 fun TextView.updateBadge(count: Int) {
     if (count >= 1) {
@@ -108,3 +140,10 @@
         this.visibility = View.GONE
     }
 }
+
+/** Takes the badge off the menu item [itemId]; does nothing if the item has none. */
+fun BottomNavigationView.detachBadge(itemId: Int) {
+    findBadge(itemId)?.let { badge ->
+        (badge.parent as ViewGroup).removeView(badge)
+    }
+}
